The walk through the screens near the start is checked on one phone size only, 360 by 740 dp. Smaller and larger phones are common, and a layout that fits the middle size can still push controls off a small screen. The checks also only ask that a control is shown, has a size and lies inside its window. A label such as "Merge PDF" or "Privacy policy" can pass while its text is cut short with an ellipsis or hidden by a line limit. The same walk should run on a small, a middle and a large phone, and confirm each size really took effect. Every label the walk reads or touches should show its whole text.

The single test method starts the program, moves from the language screen to home and then visits the screens within three touches of the start. Along the way it calls `fit` on each control it looks at or touches. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so everything runs on one phone size. The class comment says exactly that: a phone of 360 by 740 dp.

The first gap is coverage of sizes. A control that sits at the bottom of a tool screen, or a bottom bar with a centred create button, fits at 740 dp of height. At 568 dp it can be squeezed or pushed past the window edge. A narrow width of 320 dp is where rows of top-bar icons and chip groups start to overlap or run off the side. The present method cannot tell us about either, because its size is fixed at class level.

I don't want to copy the walk three times. It is about thirty lines of navigation. Three copies would drift apart the first time a screen changes. The cleaner shape is to turn the present test body into a private `walk` that takes the expected width and height in dp. Then three short `@Test` methods call it. The existing test keeps its name and calls `walk(360, 740)`, so the middle size keeps the same test. The two new tests carry their own `@Config` with `w320dp-h568dp` and `w411dp-h891dp`. In Robolectric a method-level qualifier string that does not begin with "+" replaces the class-level one rather than adding to it, so each method runs at exactly its size. The class-level config stays as the default for the original method.

The replacement behaviour is what makes a guard worth having. If the qualifiers were merged by mistake, or a later edit used "+w320dp", the small-phone test would quietly run at some other height and pass for the wrong reason. So `walk` checks, on the language screen and again on home, that the configuration's `screenWidthDp` and `screenHeightDp` equal the numbers it was given. For the small-phone method that means 320 and 568, for the original method 360 and 740. A mismatch fails with a plain message naming width or height, before any fit check can give a misleading pass. I read the configuration rather than the decor view's pixel size. The decor size depends on density and on how Robolectric lays out the window, while `screenWidthDp` is precisely what the qualifier sets.

The second gap is in what `fit` can see. It asserts that the view is shown, that `getWidth()` and `getHeight()` are positive, and that the location from `getLocationInWindow` plus the size stays inside the root view. For a text label that is not enough. Take "Merge PDF" on a 320 dp screen in a grid cell that is too narrow, with `ellipsize="end"`. The TextView still has a width, say 70 px, and lies inside the window. It renders something like "Merge P…", and today every assertion passes. The same happens with `maxLines` and no ellipsis. The layout holds two lines but the view is only tall enough for one, so the second line is simply clipped.

The new `whole` helper first calls `fit`, so it never checks less than before. It then requires a `TextView` and reads its `Layout`. For every line it asserts that `getEllipsisCount(line)` is 0, which catches the ellipsis case directly. It then compares the layout's height with the room the view gives its text: its height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. A layout taller than that room means lines are laid out but not visible. For a label that fits on one line, such as "Privacy policy" on a 360 dp screen, the ellipsis count is 0 on line 0 and the layout height is one line's height, well within the room. Both new checks pass and the result matches what `fit` alone says today.

`whole` returns the view it checked, so it can wrap a label that is then touched. I need that for "Merge PDF" and "sample.pdf", which go straight into `opens`. Wrapping them means the label is checked first, then touched exactly as before. `opens` still calls `touch`, which still calls `fit`, so nothing about the touch path changes.

I thought about putting the text check inside `fit` itself, so every view gets it. That would be wrong for most of the views `fit` sees: back buttons, chip groups, view pagers, the tab selector. Even among TextViews, a title that shows a long document name is meant to be shortened. The labels that carry fixed words the user has to read are the ones named by text in the walk: "More", "Merge PDF", "Privacy policy", "Apply", "Delete" and the "sample.pdf" row. `whole` applies to exactly those, and `fit` stays as it is for everything else.

For the dialogs, `shownDialogText` already asserts that a dialog is showing and that the label is found. It then returns the label, which today goes to `fit`. Routing it to `whole` instead keeps both of those assertions and adds the text check. The dismissal afterwards is unchanged, as is the touch on the row's `btn_more` between the two dialogs.

The short file name is a deliberate choice for the row. "sample.pdf" is what `DocsPath.pdf("Download/sample.pdf")` probably puts on the documents screen. It is short enough that a cut-off there points at a layout that leaves almost no width for the name, which is worth failing on. The `row` variable used to find `btn_more` still comes from a plain `StartPath.textView` lookup, because only its parents are used.

On edge cases: `getLayout()` can be null for a TextView that has never been measured. By the time `fit` has passed, the view has a size, so a layout should exist. I still assert it is not null with the label's text in the message, rather than letting a null pointer surface later. If `StartPath.textView` hands back something that is not a TextView, the instanceof assertion says so plainly instead of failing on a cast. The messages quote the label's text, since these views are found by text and may have no id for `fit`'s name.

State between the three tests should be clean. `closeScreens` runs after each one, and each test calls `walk`, which begins again with `DocsPath.pdf` and `StartPath.startProgram()`. Making `walk` static matches the existing static helpers, and it only uses static calls.

The imports grow by three: `Configuration` for the size check, and `Layout` and `TextView` for the label check, all from the platform. The class comment has to change too. It names one phone of 360 by 740 dp and does not mention labels, so it now names the three sizes and says that each label the walk reads shows its whole text.

What the tests pin down afterwards comes to three things. Each of the three sizes really is the size it claims. Every control that was checked before is still shown, sized and inside its window on all three phones, and each one touched is reached by a finger at its middle. And the six fixed labels are neither ellipsized nor clipped at any of those sizes.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +31,11 @@
 import home.HomeFragment;
 
 /**
- * The screens within three touches of the start, on a phone of 360 by 740 dp: each control that
- * the walk looks at or touches is shown with a size and lies inside its window, and each one it
- * touches is reached by a finger at its middle (the touch goes through the window, so a view on
- * top would take it, and the touch must start the next screen or dialog).
+ * The screens within three touches of the start, on a small phone of 320 by 568 dp, a phone of
+ * 360 by 740 dp and a large phone of 411 by 891 dp: each control that the walk looks at or touches
+ * is shown with a size and lies inside its window, each label that it reads shows its whole text,
+ * and each one it touches is reached by a finger at its middle (the touch goes through the window,
+ * so a view on top would take it, and the touch must start the next screen or dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -44,23 +48,42 @@
 
     @Test
     public void theScreensWithinThreeTouchesOfTheStartFitAPhoneAndTakeTouches() {
+        walk(360, 740);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensWithinThreeTouchesOfTheStartFitASmallPhoneAndTakeTouches() {
+        walk(320, 568);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theScreensWithinThreeTouchesOfTheStartFitALargePhoneAndTakeTouches() {
+        walk(411, 891);
+    }
+
+    /** Walks the screens within three touches of the start on a phone of the size, in dp. */
+    private static void walk(int widthDp, int heightDp) {
         DocsPath.pdf("Download/sample.pdf");
         Activity language = StartPath.startProgram();
         assertEquals(StartPath.LANGUAGE, language.getClass().getName());
+        sized(language, widthDp, heightDp);
         Activity home = opens(language, StartPath.view(language, "btn_done"));
         assertEquals(StartPath.MAIN, home.getClass().getName());
+        sized(home, widthDp, heightDp);
         DocsPath.waitForScan();
         Fragment homePage = DocsPath.fragment(((FragmentActivity) home).getSupportFragmentManager(), HomeFragment.class);
         fit(home, "navHome", "navDocument", "btnCreate");
         fit(homePage, "btn_vip", "btn_search", "btn_setting", "tab_selector");
-        fit(StartPath.textView(home.getWindow().getDecorView(), "More"));
+        whole(StartPath.textView(home.getWindow().getDecorView(), "More"));
 
-        Activity tool = opens(home, StartPath.textView(home.getWindow().getDecorView(), "Merge PDF"));
+        Activity tool = opens(home, whole(StartPath.textView(home.getWindow().getDecorView(), "Merge PDF")));
         fit(tool, "btnBack", "ivFeedback", "tevTitle", "btnSearch", "chipGroup", "tabSelector", "vpData");
         Activity premium = opens(home, StartPath.view(home, "btn_vip"));
         fit(premium, "btn_close");
         Activity settings = opens(home, StartPath.view(home, "btn_setting"));
-        fit(StartPath.textView(settings.getWindow().getDecorView(), "Privacy policy"));
+        whole(StartPath.textView(settings.getWindow().getDecorView(), "Privacy policy"));
         Activity create = opens(home, StartPath.view(home, "btnCreate"));
         fit(create, "iv_back", "tv_title", "tabSelector", "btnCreate", "tvFileSelected");
 
@@ -69,12 +92,12 @@
         fit(documents, "btn_search", "filter", "tab_selector");
         View row = StartPath.textView(home.getWindow().getDecorView(), "sample.pdf");
         touch(DocsPath.view(documents, "filter"));
-        fit(shownDialogText("Apply"));
+        whole(shownDialogText("Apply"));
         ShadowDialog.getLatestDialog().dismiss();
         touch(((View) row.getParent().getParent()).findViewById(StartPath.view(home, "btn_more").getId()));
-        fit(shownDialogText("Delete"));
+        whole(shownDialogText("Delete"));
         ShadowDialog.getLatestDialog().dismiss();
-        Activity viewer = opens(home, StartPath.textView(home.getWindow().getDecorView(), "sample.pdf"));
+        Activity viewer = opens(home, whole(StartPath.textView(home.getWindow().getDecorView(), "sample.pdf")));
         fit(viewer, "iv_back", "tv_title", "btn_more");
     }
 
@@ -112,6 +135,33 @@
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /** The screen is laid out for a phone of the size, in dp. */
+    private static void sized(Activity screen, int widthDp, int heightDp) {
+        Configuration shape = screen.getResources().getConfiguration();
+        assertEquals(screen.getClass().getName() + " is as wide as the phone, in dp", widthDp, shape.screenWidthDp);
+        assertEquals(screen.getClass().getName() + " is as high as the phone, in dp", heightDp, shape.screenHeightDp);
+    }
+
+    /**
+     * The view is a label that fits, as {@link #fit(View)} asks, and shows its whole text: no line
+     * is cut short with an ellipsis and no line falls below the view.
+     */
+    private static View whole(View view) {
+        fit(view);
+        assertTrue(view + " is a label", view instanceof TextView);
+        TextView label = (TextView) view;
+        String text = "\"" + label.getText() + "\"";
+        Layout layout = label.getLayout();
+        assertNotNull(text + " is laid out", layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + " is not cut short on line " + line, 0, layout.getEllipsisCount(line));
+        }
+        int room = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        assertTrue(text + " has room for its " + layout.getLineCount() + " lines: " + layout.getHeight() + " in " + room,
+                layout.getHeight() <= room);
+        return view;
+    }
+
     /** A finger down and up at the middle of the view, sent to its window as the screen does. */
     private static void touch(View view) {
         fit(view);
